A scroll state cannot be put back into its idle condition once it has been used. After any real direction change, the only way back is to call changeDirection with -1 and setScale with -1. Even then, preDirection keeps the last real direction, so the object never matches a fresh one. Code that wants to reuse one instance across gestures has to allocate a new object instead. We want a single public way to return direction, previous direction and scale to unset, reporting whether anything was actually cleared.

ScrollState keeps three pieces of gesture state: direction, preDirection and scale. All three start at -1, which the class treats as "unset". isIdle returns true only while scale and direction both still equal -1. changeDirection moves the old direction into preDirection, and only when the new value really differs. setScale stores whatever it is given and always answers true. Nothing in the class ever writes -1 back into preDirection except the initialiser and a changeDirection call made while direction is still -1.

That gap is what makes reuse awkward. Take a fresh instance and call changeDirection with 1, then with 2. Direction is 2 and preDirection is 1. To make it idle again today, a caller would call changeDirection with -1. That does set direction to -1, so isIdle becomes true if scale was never touched, but preDirection becomes 2. If the next gesture then calls changeDirection with 3, preDirection is -1 and direction is 3. So the history of the previous gesture leaks through for one step, and a reused instance reports a different previous direction than a new one would. If scale was ever set, a second call to setScale with -1 is also needed. Callers have to know both steps and still end up with the leak.

We know one caller creates an instance and drives it through directions 3, 1, 2 and 0 in turn. Another builds a brand new ScrollState each time it needs one. Allocating a fresh object is the only clean way to get back to the starting condition today, which is why I think a reset belongs in the class itself.

The feature I want is a public reset that sets all three fields back to the unset marker in one call. Its return value follows the same convention as changeDirection: true when something really changed, false when there was nothing to do. A caller that only wants to act when a gesture actually ended can use that answer directly. The test is "any of direction, preDirection or scale differs from unset". preDirection has to be part of it, because the case above, with direction already -1 but preDirection still 2, is exactly the leftover state reset exists to clear.

I considered leaning on changeDirection with -1 and documenting the two-step ritual. It does not solve the problem, because changeDirection is defined to record the old value in preDirection. Changing that rule would break its documented contract: from 1, changing to 2 gives preDirection 1. I also considered a variant that clears direction but keeps scale. Nothing in the class suggests scale is meant to outlive a gesture, though; isIdle treats both fields as part of the same idle condition. One method that restores everything is the smallest thing that makes a reused instance behave exactly like a new one.

Once three different places write the unset value, the literal -1 scattered through the field defaults, isIdle and the new method becomes a risk. If one of them ever drifted, reset could leave an instance that isIdle does not consider idle. So I am introducing a private static final int constant for the marker and using it in all three places. Because it is a compile-time constant of value -1, it can initialise and be assigned to the byte fields without a cast. It is widened to -1.0 when stored in or compared with the double scale. isIdle keeps exactly the same meaning: it still compares scale and direction against -1, only now through the named constant.

The comparisons in reset need a little care. direction and preDirection are bytes and promote to int when compared with the constant, so a stored -1 compares equal. scale is a double, and a NaN stored through setScale compares unequal to -1.0. reset therefore reports true for that case and replaces the NaN with -1.0. That is what I want, since a NaN scale also makes isIdle false today. A scale of exactly -1.0 set through setScale is indistinguishable from never having been set. That already holds for isIdle, and reset simply treats it the same way.

To show the values: on a fresh instance, reset leaves everything at -1 and returns false; isIdle is true before and after. After changeDirection with 1 and then 2, plus setScale with 1.5, reset returns true. Direction, preDirection and scale are then all -1, isIdle is true, and a following changeDirection with 3 gives preDirection -1 and direction 3, the same as on a new object. A second reset straight away returns false. In the leaking case, where direction was pushed back to -1 by changeDirection and preDirection still holds 2, reset returns true even though isIdle was already true, and preDirection becomes -1.

reset deliberately does not touch the other fields in the class. values, sortedValues, threshold, counter and the lazily created helpers belong to the toString path, which guards its one-shot blocks with null checks on those arrays. Resetting them would change what toString does on later calls. That has nothing to do with scroll state, so I leave them alone and say so in the method's comment. toString still returns the inherited string either way.

Nothing existing changes for callers. changeDirection, setScale, the getters and isIdle behave exactly as before, and the field defaults are still -1. The instances created elsewhere and the toString calls made on them see the same results. The new method is purely additive, and the constant is private, so no outside code can come to depend on it.

Several comments need updating so they stay true. The header says isIdle reports true until either field gets a value other than -1. That remains correct but is no longer the whole story, since reset makes it true again. I will also say that all three fields use -1 as unset, because preDirection now takes part. The field comment says preDirection stays -1 until the first real change. After this it is "the first real change after construction or after reset". The isIdle comment attributes the exact comparison to -1 being stored unchanged. I will extend it to name reset as another writer of the marker, and to note that isIdle does not look at preDirection, which is why reset clears that field as well.

A unit test should pin down several things. A fresh instance: reset returns false, and all three getters still return -1. After changeDirection with 1 and 2 and setScale with 1.5: reset returns true, getDirection, getPreDirection and getScale are -1, and isIdle is true. After reset, changeDirection with 3 yields getPreDirection -1. The preDirection-only case, reached by changing to 2 and then to -1, must make reset return true. A NaN scale must make reset return true and leave getScale at -1.0. A second consecutive reset must return false.

One more check is worth keeping in the test. toString still works after reset, and still produces the same output as before. That protects the decision to leave the toString state out of reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the scroll direction, the direction before the last change and a scale factor, with -1 in
- * direction and scale meaning unset. isIdle reports true until either is given a value other than
- * -1. changeDirection records the previous direction only when the value actually changes. The
+ * all three meaning unset. isIdle reports true until direction or scale is given a value other than
+ * -1, and again after reset, which puts all three back to -1 so one instance can be reused.
+ * changeDirection records the previous direction only when the value actually changes. The
  * private array routines are called only from toString, each behind a field-threshold guard, and
  * toString returns the inherited string whichever of them run.
  */
@@ -32,11 +33,18 @@
 	private int guard = 1039167873;
 	
 	/**
-	 * -1 is the unset marker tested by isIdle; preDirection stays -1 until the first real change.
-	 */
-	private double scale = -1;
-	private byte direction = -1;
-	private byte preDirection = -1;
+	 * Marker for an unset direction, previous direction or scale, shared by the field defaults,
+	 * isIdle and reset so the three always agree.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
+	 * UNSET is the marker tested by isIdle; preDirection stays UNSET until the first real change
+	 * after construction or after reset.
+	 */
+	private double scale = UNSET;
+	private byte direction = UNSET;
+	private byte preDirection = UNSET;
 	
 	private int[] values;
 	private int[] sortedValues;
@@ -235,6 +243,20 @@
 		}
 	}
 	
+	/**
+	 * Puts direction, preDirection and scale back to UNSET, so the instance is idle again and the
+	 * next real change of direction records UNSET as preDirection, just as on a new instance.
+	 * Returns true if any of the three held another value (a NaN scale included) and false if all
+	 * were already unset. The sort buffers and threshold fields used by toString are left as they are.
+	 */
+	public boolean reset() {
+		boolean changed = direction != UNSET || preDirection != UNSET || scale != UNSET;
+		direction = UNSET;
+		preDirection = UNSET;
+		scale = UNSET;
+		return changed;
+	}
+	
 	@Override
 	public String toString() {
 		// values == null makes this block one-shot; threshold is then recomputed from the array
@@ -262,11 +284,13 @@
 	}
 
 	/**
-	 * The exact comparison holds because -1 is stored unchanged; a scale of -1 with a set
-	 * direction is not idle.
+	 * The exact comparison holds because UNSET is stored unchanged by setScale and reset; a scale
+	 * of UNSET with a set direction is not idle. preDirection is not consulted, so an instance moved
+	 * back to direction UNSET through changeDirection is idle while still remembering the earlier
+	 * direction; reset clears that as well.
 	 */
 	public boolean isIdle() {
-		return this.scale == -1 && direction == -1;
+		return this.scale == UNSET && direction == UNSET;
 	}
 
 }
